A TaskGroup is meant to run several BaseTask children under one id, but callers have no way to give it any. The map of children starts empty and is private, so starting a group starts nothing. Please let callers register children by id before the group runs. Once the group has run, its set of children must stay fixed, and an id that is already taken must keep its first child. In both cases the caller should be told that the child was refused. Groups that register no children should behave as they do today.

TaskGroup holds its children in tasks, a private HashMap from String to BaseTask that is created empty. The run method loops over tasks.entries, and the class comment says that this is where each child gets the shared listener and is started. Because the map is private, no code outside the class can put a child into it. The part of the group that handles children is therefore in place, but it has nothing to work on.

The effect is easy to follow from a caller. TaskGroupScheduler builds a TaskGroup from a groupId and a listener, calls start and later reads isFinished. When start leads to run, the loop over tasks.entries makes zero iterations, so no child is started and none can ever call back. What is missing is a way to register a child, and that belongs on the group itself because the group owns the map.

I add addTask, which takes a String id and a BaseTask and returns a Boolean. The id is a parameter because the map is keyed by String and the caller knows which name it wants. Reading an id from the task would rest on a member of BaseTask that I would have to check first. Passing a filled map to the constructor is the other obvious route, but the existing constructor call would then need a default value or a second constructor. The group would also keep a reference to a map that the caller could still change. A method leaves the constructor call in TaskGroupScheduler valid as it is.

The main decision is what happens to a child that arrives after run. Such a child would miss the loop, so it would have neither the shared listener nor a start. The group is marked finished only once every child reports complete, so one child that never starts would probably keep the group open for good. I could attach the listener and start the late child inside addTask, but that raises a harder question. The last running child might finish at the same moment, and the group could then be marked finished while a new child is just starting. Refusing late children is simpler, and the false result tells the caller about it.

For that I need a flag, childrenFixed, which run sets before its loop. Registration and run may happen on different threads, since a TaskRunner probably need not call run on the thread that called start. Both addTask and the assignment in run therefore synchronize on tasks. A child registered before run takes the lock is in the map when the loop begins, and a child that comes afterwards is refused. The loop itself needs no lock, because addTask no longer changes the map by then. This also means that no child is started while the lock is held, so a callback raised during a start cannot block on it from another thread.

A repeated id is the second case to settle. Overwriting the entry would silently drop the first child, which the caller may still be waiting for. So addTask checks containsKey and keeps the first child. Take a new group that gets addTask("a", first), addTask("a", second) and addTask("b", third). The calls return true, false and true, and the map holds first under "a" and third under "b". After run, addTask("c", late) returns false and the map still has two entries. Under the present code none of these calls is possible, and the loop sees zero entries whatever the caller intends.

Two things stay deliberately as they are. A group without children still runs an empty loop, and I do not make it finish on its own, because that would send TaskGroupScheduler a callback that it does not get from this loop today. Registering the same task object under two different ids is not detected either, so the loop would handle that object twice. I leave that to the caller, as ids are the only identity the group uses. The new method also has no PatchProxy lookup, which matches start right beside it.

A test should register two children, start the group and check that both are started and that the group finishes only after the second one completes. It should also check that a second child under a taken id returns false and is never started, while the first one is. A third case should call addTask after run, expect false and confirm that the late child does not hold the group open. Finally, a group with no children should be started to confirm that the loop still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Groups BaseTask children under one id and marks the group finished once every child reports
- * complete. Calling start triggers the group's own TaskRunner, run attaches one shared listener to
+ * complete. addTask registers children until the group runs; from then on the set is fixed.
+ * Calling start triggers the group's own TaskRunner, run attaches one shared listener to
  * each child and starts it, and that listener rescans all children after each child's finish or
  * failure. The listener given to the constructor is bound to the group's runner, so it observes
  * the group as a whole, not individual children.
@@ -31,6 +32,13 @@
     }
 
     private val tasks = HashMap<String, BaseTask>()
+
+    /**
+     * Set by run while it holds the lock on tasks, and read by addTask under the same lock. Once
+     * it is true the map no longer changes, so the children can be walked without locking.
+     */
+    private var childrenFixed = false
+
     /**
      * Shared by every child; only onFinish and onFail react, both by rescanning the whole group,
      * so a failure triggers the same check as a success.
@@ -100,6 +108,25 @@
     }
 
 
+    /**
+     * Registers a child under taskId. Children are accepted only until the group runs, because
+     * run() is where each of them gets the shared listener and is started; a child added later
+     * would never start and would keep the group from finishing.
+     *
+     * Returns true if the child now belongs to the group. Returns false, and leaves the group
+     * unchanged, if the group has already run or if taskId is already taken.
+     */
+    fun addTask(taskId: String, task: BaseTask): Boolean {
+        return synchronized(tasks) {
+            if (childrenFixed || tasks.containsKey(taskId)) {
+                false
+            } else {
+                tasks[taskId] = task
+                true
+            }
+        }
+    }
+
     /** Starts the group: its run() then hands every child the shared listener. */
     fun start() {
         stateHolder.start()
@@ -108,6 +135,11 @@
     public override fun run() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8862).isSupported) {
             return
+        }
+        // From here on addTask refuses new children, so the loop below sees all of them and
+        // runs without the lock, which keeps child callbacks out of it.
+        synchronized(tasks) {
+            childrenFixed = true
         }
         // HashMap has no fixed iteration order, so children start in an unspecified order;
         // attaching the listener before reset lets any callback a child raises while starting
